On the radian question, a wrong answer teaches the student nothing. The wrong sound plays, a message says the answer is wrong, and the screen stays exactly as it was, so the same wrong option can be tapped again and again and the answer is found by elimination.

Make wrong answers useful. An option that was tried and is wrong should no longer be tappable and should show its own size in radians. After a second wrong option, the question should also show how degrees and radians relate. This progress must survive the screen being recreated, for instance on rotation. The sound and message for a wrong answer stay.

The question asks what one radian is roughly equal to, and the four options are 3.14⁰, 15⁰, 57.3⁰ and 90⁰. A wrong tap today creates a player for the wrong clip, starts it and shows the toast. Nothing in those handlers touches a view, so after the toast fades the screen holds no trace of the attempt. The student learns only that this was not it, and can tap the same button again.

The need follows from the subject of this screen. Each wrong option is an angle with a perfectly good radian value, and seeing that value is the most direct explanation of why it is not one radian. So I want the tapped option to answer back with its own conversion, and I want the general relation to appear once a student has clearly not got there on a single guess.

Take a student who taps 90⁰. Under the present lines the button still reads 90⁰ and stays live, and a second tap gives the same clip and the same toast. Under the new lines, Math.toRadians(90) is about 1.5708, so the button reads 90⁰ ≈ 1.57 ڕادیەن and is disabled. The student sees that this angle is more than one and a half radians and therefore too large.

If the same student then taps 15⁰, the value is about 0.2618 and the button reads 15⁰ ≈ 0.26 ڕادیەن. That is the second option ruled out, so the question keeps its text and gains a second line, 180⁰ = π ڕادیەن. The remaining wrong option, 3.14⁰, would become 0.05 at two decimals. That one matters most, because it probably tempts anyone who mixes up the number π with an angle in degrees.

The conversion is computed from the option rather than typed out three times. Hand-written results would be a second set of numbers to keep in step with the option texts, and a change to one could silently contradict the other. For that reason the degree values move into one array, OPTION_DEGREES, and both the initial text and the later conversion come from it, through optionText and radians. The values stay as strings, since formatting a double for display would turn 15 into 15.0.

For the number itself I use String.format with Locale.US. With the default locale, a phone set to a language with other digits or a decimal comma could show the radian value in a different style from the 3.14 and 57.3 beside it. Two decimals are enough, because the point is to compare against one and not to give a precise figure, and the ≈ sign says as much.

The three wrong handlers carry the same work, with only the order of sound and toast differing between the first and the other two. Adding the new behaviour to each copy would mean keeping three versions aligned, so they all call onWrongAnswer with their option's position. That settles on the first button's order, sound and then toast, for all of them. Both start almost at once, so I don't expect anyone to notice, and the clip, the text and the duration of 4000 are unchanged.

I considered saying all this in the toast, since that is where the feedback already appears. A toast vanishes, though, and two quick wrong taps would queue their messages behind each other, so the explanation could show up after the student has moved on to another option. Text on the button stays next to the thing it explains and is still there when the student compares the remaining options.

Disabling a ruled-out button also settles what a repeat tap means: it does nothing, neither sound nor toast. That is a visible difference from today and it is intended, because the option has already said all it can. The correct option never goes through onWrongAnswer, so even with all three others switched off there is always a live way forward and the student cannot get stuck.

State needs care. A button's enabled flag and a text set in code are not restored by the framework after a rotation, so without extra work onCreate would bring every option back fresh. I keep one boolean per option in ruledOut, store it in onSaveInstanceState, and read it back at the end of onCreate when there is a saved bundle. By then all the texts have been set, so showRuledOut can write over them safely. F30 opens this screen with a plain Intent, so a normal start has no bundle and shows the untouched question.

showRuledOut works from the flags alone and not from what happened last. It goes through all four options, rewrites those that are flagged, counts them, and sets the question to its text plus the relation when the count reaches HINT_AFTER, which is 2. Because it sets the whole text and never appends, running it again for a third wrong answer or after a restore cannot repeat the hint line. It also means the live path and the restore path can't drift apart.

The direction of the mixed text deserves a thought. In the option line the first strongly directional character is the Kurdish word, so it should lay out right to left and read angle, sign, value, unit. The relation line contains π before the Kurdish word, so it should lay out left to right and read 180⁰ = π ڕادیەن. Both are sensible, but the longer option text and the second question line still have to be checked against the layout on a narrow screen, since a fixed height there could clip them.

Several comments stop being true and have to move along. The class description says a wrong tap only plays the sound and toast, and the note above the fields says nothing but onCreate reads them, while showRuledOut now does. The reminder about the superscript zero belongs next to optionText, the only place that still writes that mark on an option. The warning beside the third button should speak of the order in OPTION_DEGREES, because position now links a value to its button.

A test should pin the visible results. Tapping the first option should leave it disabled with 3.14⁰ ≈ 0.05 ڕادیەن, with the question unchanged and the other three enabled. Tapping the fourth next should add the relation exactly once, and a third wrong tap should not add it again. Recreating the activity after two wrong taps should give the same texts and disabled buttons, and a fresh start should show four plain enabled options.

@@ -3,7 +3,9 @@
  * wires button1 to button4 first and only afterwards sets the question, the option texts, the
  * fixed score and the label, all in the amozhgary.ttf font. Tapping button3 starts F32 and plays
  * the correct sound with a success toast. The other three buttons play the wrong sound and toast,
- * and the user stays on this question. Every tap builds a fresh MediaPlayer that releases itself
+ * and the user stays on this question, where the tapped option is switched off and shows its own
+ * size in radians. A second wrong option adds the degree-radian relation below the question.
+ * Every tap on an option builds a fresh MediaPlayer that releases itself
  * when its clip ends.
  */
 package com.weldetor.babany.Poli12zansty.f;
@@ -21,11 +23,23 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Locale;
+
 /**
  * Only the third button advances, to F32. The first, second and fourth play the wrong sound and
- * toast.
+ * toast, and are then ruled out with their value in radians shown on them.
  */
 public class F31 extends AppCompatActivity {
+    private static final String QUESTION = "هەر یەک ڕادیەن یەکسانە بە نزیکەی:";
+    // Shown below the question once HINT_AFTER wrong options have been tried.
+    private static final String HINT = "180⁰ = π ڕادیەن";
+    private static final int HINT_AFTER = 2;
+
+    // The size of each option in degrees, in the order button1 to button4.
+    private static final String[] OPTION_DEGREES = {"3.14", "15", "57.3", "90"};
+
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +52,7 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes its own player, so repeated taps can overlap their sounds.
-                MediaPlayer player = MediaPlayer.create(F31.this, R.raw.wrong);
-                // The completion callback releases the player once the clip ends, so a new player
-                // is not left alive after every tap.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(0);
             }
         });
 
@@ -52,12 +60,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F31.this, R.raw.wrong);
-                // Same wrong-answer handling as button1, with the toast shown before the sound
-                // starts.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer(1);
             }
         });
         thirdButton = (Button) findViewById(R.id.button3);
@@ -82,10 +85,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F31.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer(3);
 
             }
         });
@@ -98,33 +98,31 @@
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(myFont);
         // One radian is 180/π ≈ 57.2958°, which rounds to the 57.3 on the third button.
-        questionButton.setText("هەر یەک ڕادیەن یەکسانە بە نزیکەی:");
+        questionButton.setText(QUESTION);
 
         // Same view as the one wired above, so the click behaviour set earlier still applies.
         firstButton=(Button)findViewById(R.id.button1);
         // The font asset is loaded again for each view instead of being shared.
         Typeface myFont2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         firstButton.setTypeface(myFont2);
-        // The options use a superscript zero as the degree mark. Keep that character when editing
-        // them.
-        firstButton.setText("3.14⁰");
+        firstButton.setText(optionText(0));
 
         secondButton=(Button)findViewById(R.id.button2);
         Typeface myFont3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         secondButton.setTypeface(myFont3);
-        secondButton.setText("15⁰");
+        secondButton.setText(optionText(1));
 
         thirdButton=(Button)findViewById(R.id.button3);
         Typeface myFont4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         thirdButton.setTypeface(myFont4);
-        // The correct value sits on button3, the only button wired to F32. Moving this text to
-        // another button means moving that Intent with it.
-        thirdButton.setText("57.3⁰");
+        // The correct value sits on button3, the only button wired to F32. Moving it to another
+        // place in OPTION_DEGREES means moving that Intent with it.
+        thirdButton.setText(optionText(2));
 
         fourthButton=(Button)findViewById(R.id.button4);
         Typeface myFont5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         fourthButton.setTypeface(myFont5);
-        fourthButton.setText("90⁰");
+        fourthButton.setText(optionText(3));
 
 
         // textView holds the score text and textView2 the label shown beside it.
@@ -139,10 +137,17 @@
         labelView.setTypeface(myFont8);
         labelView.setText("نمرە");
 
+        // Runs last, because it writes over the plain texts set above.
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            showRuledOut();
+        }
+
 
     }
     /**
-     * These fields are only written in onCreate. No other method in this class reads them.
+     * These fields are only written in onCreate. showRuledOut reads the question and option
+     * buttons again after a wrong answer.
      */
     Button questionButton;
     TextView scoreView;
@@ -152,4 +157,58 @@
     Button secondButton;
     Button thirdButton;
     Button fourthButton;
+
+    /**
+     * One flag per option, in button order, set once that option was tapped and is wrong.
+     */
+    private boolean[] ruledOut = new boolean[OPTION_DEGREES.length];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button texts and enabled states are rebuilt from these flags in onCreate.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    private void onWrongAnswer(int option) {
+        // Each tap makes its own player, so taps on different options can overlap their sounds.
+        MediaPlayer player = MediaPlayer.create(F31.this, R.raw.wrong);
+        // The completion callback releases the player once the clip ends, so a new player is not
+        // left alive after every tap.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+        ruledOut[option] = true;
+        showRuledOut();
+    }
+
+    /**
+     * Brings the screen in line with ruledOut. It sets whole texts, so it can run repeatedly.
+     */
+    private void showRuledOut() {
+        Button[] optionButtons = {firstButton, secondButton, thirdButton, fourthButton};
+        int count = 0;
+        for (int option = 0; option < ruledOut.length; option++) {
+            if (ruledOut[option]) {
+                count++;
+                optionButtons[option].setText(optionText(option) + " ≈ " + radians(option) + " ڕادیەن");
+                optionButtons[option].setEnabled(false);
+            }
+        }
+        if (count >= HINT_AFTER) {
+            questionButton.setText(QUESTION + "\n" + HINT);
+        }
+    }
+
+    // The options use a superscript zero as the degree mark. Keep that character when editing.
+    private static String optionText(int option) {
+        return OPTION_DEGREES[option] + "⁰";
+    }
+
+    // Locale.US keeps the digits and the decimal point in the same style as the option texts.
+    private static String radians(int option) {
+        double degrees = Double.parseDouble(OPTION_DEGREES[option]);
+        return String.format(Locale.US, "%.2f", Math.toRadians(degrees));
+    }
 }
